SplashActivity writes the same code out once per item in two places. The consent text builds the terms-of-service link and the privacy-policy link from two identical copies of a clickable span plus a white underline span. The scene switch in onSplashEnd also repeats the same SceneTracker call, with the same trailing arguments, in five branches. A change to how links look or how scenes are reported currently has to be made in every copy, and copies drift. Each should be written once, with the same text, links, launches and tracking as today.

The consent text in showPrivacyDialog is built from two links, and each link is built by hand in the same way. A SpannableString is made from a string resource: R.string.privacy_link for one and R.string.term_of_service for the other. A ClickableSpan covering the whole string is set on it, and its onClick hands widget.getContext() to a PrivacyUtil opener. Then an UnderlineSpan is set over the same range, and its updateDrawState calls super and forces the paint colour to Color.WHITE. The only differences between the two copies are the resource id and which PrivacyUtil method the click calls. That is about sixteen lines each, and only two tokens vary.

The scene switch in onSplashEnd has the same kind of repetition. Five places end with SceneTracker.track(name, getSource(), area, from): clean, boost, cool, the "bar" branch of page_charge (tracked as "battery") and pull_video. Only the first argument changes. The untracked branches are the install scenes, the battery scenes, the non-bar page_charge branch and pull_baidu. Today they are untracked only because nobody wrote the call there, and that is easy to miss when reading the switch.

For the links, I want one helper that takes the string resource and the action to run on a tap, and returns the finished SpannableString with both spans set. The action has to receive the widget's context, as it does now, so both spans keep calling PrivacyUtil with exactly what they get today. I will use a small private interface with a single method taking a Context and pass it a lambda at each call site. The file already uses lambdas for the agree and disagree listeners, so this stays in its style.

I considered passing a Runnable and calling the opener with the activity as context. That would quietly change what PrivacyUtil receives, which the task does not ask for, so I keep the Context parameter. I also use lambdas that call openPrivacyPolicy and openTermsOfService the same way the file already does, rather than method references. A method reference could turn ambiguous if those methods are overloaded, and the lambda form matches the existing calls exactly. The new interface needs an import of android.content.Context.

The call sites shrink to two lines that build privacyPolicy and termsOfService through the helper. The append order stays the same: content1, terms link, "和", privacy link, content2. The movement method and the button listeners are unchanged. The comment about underlining and forcing white moves into the helper, where the code it describes now lives. The comment that said the whole privacy string is one clickable span becomes the helper's doc comment, now worded for any link.

For the scenes, I do not want to restructure the switch or move it into another method. Moving it would rewrite seventy lines to save a handful and hide the launch calls from the reader of onSplashEnd. Instead the switch sets a local trackedScene, declared as null just before it. Each tracked branch assigns its name in place of the call. One SceneTracker.track(trackedScene, getSource(), area, from) then runs after the switch when the name is not null, still inside the block that checks for a non-empty scene and no denied permissions.

Ordering is the main thing to check. Every tracked branch currently calls track right after its launch and then breaks. Nothing runs between the end of the switch and the new single call. So the tracking still happens after the action has started and before showGuidePage, as before. The arguments are also the same. getSource() is evaluated once at the call instead of inside the branch, and nothing between those two points sets the source, so the value should be the same. area and from are the locals read from "intent_extra_area" and "intent_extra_from" just before the switch, and they are not reassigned inside it.

The page_charge case is the one with a condition. Its "bar" branch launches with "notification" and now sets trackedScene to "battery". The other branch calls launchCharge and leaves trackedScene null, so it stays untracked as it is today. The comment above that case remains accurate. The install comment saying those scenes are not passed to SceneTracker also stays true, because they never assign a name.

Take an example with scene "page_boost", all permissions granted and a source of "bar". Today the code calls CourseAnimActivity.launch(this, 1, "alert") and then SceneTracker.track("boost", "bar", area, from). With the new lines the launch is the same, trackedScene becomes "boost", and after the switch the same track("boost", "bar", area, from) runs, once. For "pull_install" the scan intent starts in a fresh task and no tracking happens, before or after. For "page_charge" with a source other than "bar", launchCharge(this, 3, true, "alert") runs and trackedScene stays null, so nothing is tracked, again as today.

Take another example: scene "pull_video" with one permission denied. getDeniedPermissions returns one entry, the block is skipped, and neither the switch nor the new call runs. The behaviour is identical because the declaration and the call both sit inside that block.

For the links, SplashActivityTest probably collects the ClickableSpans from serviceText's text and taps links[1]. That index depends on the spans' positions in the text. Terms still comes before privacy because the append order is untouched, so links[1] is still the privacy link and still opens the privacy policy. Each link still carries exactly one ClickableSpan and one UnderlineSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, so span counts and ranges do not change. HApplicationTest and SplashActivityTest both call onSplashEnd directly, and the public surface they use does not change.

A test should pin down that the consent text has exactly two ClickableSpans: the first opens the terms, the second the privacy policy. Every link range should also carry an UnderlineSpan that paints white. For scenes, a test should check that page_boost and pull_video each reach SceneTracker once with the right name, that page_charge tracks "battery" only for the "bar" source, and that pull_install and pull_battery are never tracked.

Nothing about stored preferences, extras, event names or texts changes. No public field or overridden method changes. The field comment about the local from shadowing the field is still true, because I leave that local as it is. The helper and the interface are private, so no other file can come to depend on them.

@@ -38,6 +38,7 @@
 import core.CpuAdProvider;
 import core.AdConfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -181,6 +182,10 @@
         // with one permission denied the list size is 1, so only the home screen opens.
         if (!TextUtils.isEmpty(scene) && PermissionChecker.getDeniedPermissions(this, Permissions.REQUIRED).size() == 0) {
 
+            // Tracked branches only name their scene here; the one SceneTracker call follows the
+            // switch, so branches that leave it null are not tracked.
+            String trackedScene = null;
+
             // The animation scenes pass a different first argument to CourseAnimActivity:
             // clean/uninstall 0, boost 1, cool 2, battery/charge 3.
             switch (scene) {
@@ -189,13 +194,13 @@
                 case "pull_uninstall":
                 case "page_uninstall":
                     CourseAnimActivity.launchClean(this, 0, Constants.DEFAULT_CLEAN_DATA, "alert");
-                    SceneTracker.track("clean", getSource(), area, from);
+                    trackedScene = "clean";
                     break;
 
                 case "pull_boost":
                 case "page_boost":
                     CourseAnimActivity.launch(this, 1, "alert");
-                    SceneTracker.track("boost", getSource(), area, from);
+                    trackedScene = "boost";
                     break;
 
                 // The install scenes start the scan in a fresh task and are not passed to
@@ -212,7 +217,7 @@
                 case "pull_cool":
                 case "page_cool":
                     CourseAnimActivity.launch(this, 2, "alert");
-                    SceneTracker.track("cool", getSource(), area, from);
+                    trackedScene = "cool";
                     break;
 
                 // For page_charge the call depends on the source: "bar" launches with
@@ -221,7 +226,7 @@
                 case "page_charge":
                     if ("bar".equals(getSource())) {
                         CourseAnimActivity.launch(this, 3, "notification");
-                        SceneTracker.track("battery", getSource(), area, from);
+                        trackedScene = "battery";
                     } else {
                         CourseAnimActivity.launchCharge(this, 3, true, "alert");
                     }
@@ -233,7 +238,7 @@
                     break;
                 case "pull_video":
                     startActivity(new Intent(this, VideoCleanActivity.class));
-                    SceneTracker.track("video", getSource(), area, from);
+                    trackedScene = "video";
                     break;
                 // Reports the notification, then forwards a click on the provider's current item,
                 // using a new empty RelativeLayout as the view. Nothing happens if the provider or
@@ -250,6 +255,10 @@
                     break;
                 default:
                     break;
+            }
+            // Runs right after the branch that set the name, so tracking still follows the action.
+            if (trackedScene != null) {
+                SceneTracker.track(trackedScene, getSource(), area, from);
             }
         }
         // The guide check runs after the navigation above, whichever scene ran.
@@ -355,36 +364,8 @@
             // splash_content1 is formatted with the app name and becomes the start of the text.
             String content = String.format(getString(R.string.splash_content1), getString(R.string.app_name));
             serviceText.setText(content);
-            // The whole privacy string is one clickable span that opens the privacy policy.
-            final SpannableString privacyPolicy = new SpannableString(getString(R.string.privacy_link));
-            privacyPolicy.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivacyUtil.openPrivacyPolicy(widget.getContext());
-                }
-            }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Underlines the link and forces it white after the default drawing state is applied.
-            privacyPolicy.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);
-                }
-            }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final SpannableString termsOfService = new SpannableString(getString(R.string.term_of_service));
-            termsOfService.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivacyUtil.openTermsOfService(widget.getContext());
-                }
-            }, 0, termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsOfService.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);
-                }
-            }, 0, termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString privacyPolicy = buildLink(R.string.privacy_link, context -> PrivacyUtil.openPrivacyPolicy(context));
+            final SpannableString termsOfService = buildLink(R.string.term_of_service, context -> PrivacyUtil.openTermsOfService(context));
             // The text is assembled as content1, terms link, "和", privacy link, content2.
             serviceText.append(termsOfService);
             serviceText.append("和");
@@ -414,6 +395,33 @@
 
 
 
+    /**
+     * Turns a string resource into one link: the whole text is a single clickable span that runs
+     * the given action with the tapped widget's context.
+     */
+    private SpannableString buildLink(int textRes, final LinkAction action) {
+        final SpannableString link = new SpannableString(getString(textRes));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.open(widget.getContext());
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Underlines the link and forces it white after the default drawing state is applied.
+        link.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private interface LinkAction {
+        void open(Context context);
+    }
+
     public final void showGuidePage() {
         // PrivacyUtil can veto both the wallpaper guide and the guide ad.
         if (!PrivacyUtil.canShowGuide(this)) {
